The background check for newer help pages damages the saved help settings. Whenever the next page cannot be confirmed, for any reason, the popup is switched off and the saved help version goes back to 0. A device that happens to be offline therefore loses both settings. A user who is already on the latest page is sent back to the first page the next time help opens. The check can also overwrite a popup choice the user has just made on the checkbox.

Only a clear answer from the server that no newer page exists should turn the popup off, and the version already reached should be kept. An unreachable server should change nothing. The user's own checkbox choice should always win.

Today the worker thread in onCreate increments the helpNumber field and asks isConnectedToServer whether server+"help"+helpNumber+".php" answers. That method folds every outcome into a boolean. A 200 gives true, and anything else gives false: another status code, a thrown exception from a missing network, or a connect timeout. On false the worker puts "popup" to false and "version" to 0 in one commit. So the worker cannot tell "there is no newer page" apart from "I could not ask", and its reaction to both is destructive.

The reset of "version" to 0 is wrong even when the server really has no newer page. Take a stored version of 2. The page help2 is shown and help3.php is probed. Suppose the server answers 404. The current lines store popup=false and version=0. The next time the screen opens, the WebView loads help0.php, the oldest page, and the worker probes help1.php. That page exists, so version becomes 1. The user walks back up through old pages one launch at a time and never settles on the latest one. The version that was reached should simply be kept.

The no-network case is worse. It is the same code path, so a single launch in airplane mode switches the startup popup off and discards the version. IntroActivity decides from that same "popup" flag whether to open this screen, so an offline moment effectively removes the help screen for good. It says nothing about whether new help exists.

There is a third, smaller problem. The checkbox listener writes "popup" on the main thread, and the worker writes "popup" a moment later from its own thread. The worker's probe may take up to the 500 ms connect timeout, plus however long the response takes. If the user ticks the box during that time, the worker's later popup=false silently overrides the tick. The user's explicit choice should win over an automatic guess.

The root cause is that the probe throws away the information needed to decide. So I want a method that returns the HTTP status code itself, or a sentinel when no answer arrives at all. I will call it getServerResponseCode and make it return NO_RESPONSE, which is -1, on any exception. isConnectedToServer becomes a one-line wrapper that compares that code with HttpURLConnection.HTTP_OK. It keeps its public signature and its exact results: true only for 200, false for other codes and for exceptions. Anything that might call it keeps working.

I considered keeping the boolean and catching the exception separately in the worker. That would mean duplicating the connection code there or throwing checked exceptions out of a method whose contract is "never throws". Returning the code is simpler. It also lets the worker treat 404 specifically. HttpURLConnection already offers HTTP_OK and HTTP_NOT_FOUND, and the file already imports it, so no new import is needed.

The worker then acts on three cases. On 200 it stores the next number as "version", exactly as before, and "popup" is left untouched as before. On 404 it turns "popup" off, because the page on screen is the newest one, but it no longer touches "version". For any other answer it writes nothing: a 500, a redirect, or NO_RESPONSE from a timeout or missing network. None of those answers tells me whether newer help exists. That makes the failure path a no-op instead of a reset.

With the same stored version of 2 and a 404 for help3.php, the new lines leave version at 2 and set popup to false. The next time help is opened it loads help2 and probes help3 again. When help3 is finally published, the probe gets 200 and version becomes 3. With version 2 and no network, the old lines give popup=false, version=0. The new lines leave both keys exactly as they were.

I also stop mutating the helpNumber field from the worker thread. The worker computes a local next value from helpNumber + 1. The field is written in onCreate before Thread.start, so the read in the worker is safe. The URL the WebView loaded has already been built from the old value either way. Using a local removes a cross-thread write for no cost. The original Japanese comment stays on that line, since it still describes the step.

For the checkbox race I add a popupChosen field that the listener sets when the user taps the box. Both the listener's write and the worker's 404 branch run inside synchronized blocks on HelpActivity.this. Inside its block, the worker writes popup=false only if popupChosen is still false. The lock makes the check and the commit atomic against the listener's set-and-commit, so there is no window for the worker to slip in between. A volatile flag alone would not close that window. setChecked(popup) during onCreate runs before the listener is attached and does not fire OnClickListener anyway, so the initial state does not count as a user choice. The 200 branch never touches "popup", so it needs no lock.

The stored format does not change. The keys are still "version" as an int and "popup" as a boolean, and the defaults in onCreate are unchanged. The URLs probed and loaded keep the same shape, so nothing on the server side has to change. onBackPressed and the close button's delayed mainRun are unaffected. The class comment and the comment inside the worker both describe the old "fail means reset" behaviour, so I rewrite them. The doc comment on isConnectedToServer keeps its note that the timeout covers only the connect step, which is still true of the new method.

One edge case deserves a word. A version whose own page later disappears from the server will keep being loaded. That was not possible before, because version was reset to 0 whenever the probe failed, and it is not what this fix is about. A timeout after connecting, while reading the response, still surfaces as an exception and therefore as NO_RESPONSE, which now means "leave everything alone". That is the conservative choice.

A test should pin down the mapping from probe result to preferences, with "version" preset to 2 in each case. A 200 must give version 3 with popup unchanged. A 404 must give version 2 and popup false. A 500 and NO_RESPONSE must both leave version 2 and popup true. A checkbox tap before a 404 result must leave the user's value in "popup". It should also check that isConnectedToServer still returns true only for 200, and that onBackPressed behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView, loaded from a server URL kept in the "help" preferences together
  * with the saved version number and the device language. The close button posts a delayed move to
  * MainActivity, and the checkbox stores whether help pops up at startup. A background thread
- * checks whether the next numbered help page exists, then stores that version or turns the popup
- * off.
+ * checks whether the next numbered help page exists. If it does, that version is stored. If the
+ * server answers that it does not, the popup is turned off, unless the user has just chosen a
+ * setting on the checkbox. If there is no clear answer, the settings stay as they are.
  */
 package com.selronor.smasist;
 
@@ -29,25 +30,32 @@
 	SharedPreferences mSettings;
 	int helpNumber=0;
 	private Handler h;
+	// Returned by getServerResponseCode when no HTTP answer arrives at all.
+	static final int NO_RESPONSE = -1;
+	// Set once the user taps the checkbox, so the version check does not overwrite that choice.
+	// Read and written only while holding the lock on this activity.
+	private boolean popupChosen = false;
 	/**
-	 * Returns true only for HTTP 200 and false on any exception. The timeout limits only the
-	 * connect step, not reading the response.
+	 * Returns true only for HTTP 200 and false for any other code or when there is no answer. The
+	 * timeout limits only the connect step, not reading the response.
 	 */
 	public boolean isConnectedToServer(String url, int timeout) {
+		return getServerResponseCode(url, timeout) == HttpURLConnection.HTTP_OK;
+	}
+	/**
+	 * Returns the HTTP status code of the page, or NO_RESPONSE when the request throws, for
+	 * example because there is no network or the server cannot be reached in time. The timeout
+	 * limits only the connect step, not reading the response.
+	 */
+	int getServerResponseCode(String url, int timeout) {
 		try{
 			HttpURLConnection connection = (HttpURLConnection)((new URL(url).openConnection()));
 			connection.setConnectTimeout(timeout);
 			connection.connect();
 
-			int responseCode = connection.getResponseCode();
-
-			if(responseCode == 200){
-				return true;
-			}else{
-				return false;
-			}
+			return connection.getResponseCode();
 		} catch (Exception e) {
-			return false;
+			return NO_RESPONSE;
 		}
 	}
 	Runnable mainRun = new Runnable() {
@@ -104,9 +112,13 @@
 		cbox.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putBoolean("popup", cbox.isChecked());
-				editor.commit();
+				synchronized (HelpActivity.this) {
+					// From now on the background version check leaves "popup" alone.
+					popupChosen = true;
+					SharedPreferences.Editor editor = mSettings.edit();
+					editor.putBoolean("popup", cbox.isChecked());
+					editor.commit();
+				}
 			}
 		});
 
@@ -117,18 +129,26 @@
 				// The check runs on a worker thread because network calls are not allowed on the
 				// main thread. If the stored version is 2, it checks help3.php. On a 200 response,
 				// 3 is stored and shown on the next launch.
-				helpNumber++;//一つ進めてすすヘルプの最新バージョンを確認
-				boolean b = isConnectedToServer(server+"help"+helpNumber+".php",500);
-				SharedPreferences.Editor editor = mSettings.edit();
-				if(b){
-					editor.putInt("version",helpNumber);
-				}else{
-					// When the check fails, whether because no newer page exists or because there
-					// is no network, the popup is turned off and the version goes back to 0.
-					editor.putBoolean("popup",false);
-					editor.putInt("version",0);
+				final int next = helpNumber + 1;//一つ進めてすすヘルプの最新バージョンを確認
+				int code = getServerResponseCode(server+"help"+next+".php",500);
+				if(code == HttpURLConnection.HTTP_OK){
+					SharedPreferences.Editor editor = mSettings.edit();
+					editor.putInt("version",next);
+					editor.commit();
+				}else if(code == HttpURLConnection.HTTP_NOT_FOUND){
+					// The server says no newer page exists, so the page shown is the latest one.
+					// The stored version is kept and the popup is turned off, unless the user
+					// already chose a setting on the checkbox.
+					synchronized (HelpActivity.this) {
+						if(!popupChosen){
+							SharedPreferences.Editor editor = mSettings.edit();
+							editor.putBoolean("popup",false);
+							editor.commit();
+						}
+					}
 				}
-				editor.commit();
+				// Any other answer, or none at all because there is no network, says nothing
+				// about newer help, so the stored settings stay as they are.
 			}
 		}).start();
 
